The mine header binding accepts whatever views it is handed and stores them without any check. If a caller passes the same TextView for two parameters, or a view from a different inflated header, the binding is built without complaint and the header later shows one figure on top of another or updates a view that is not on screen. The binding should refuse such input when it is built, with a message naming the offending parameter. It should also refuse a sheets list that is not inside the row meant to hold it, so wiring mistakes surface immediately.

Right now the constructor copies its twenty-six arguments into final fields one by one, starting with `this.root = root;`, and does nothing else. Its own Javadoc admits that the long run of TextView parameters makes mistakes easy. The only help comes from the declared types, and they cannot tell two TextViews apart. They also cannot tell whether a view belongs to the header being bound at all.

Two kinds of wrong input get through today and cause misbehaviour the user would see. The first is a duplicate. Say a caller passes the same TextView for both `tvScore` and `tvSigninDays`. Both fields then point at one view, and the delegate's `setText` for sign-in days overwrites the score moments after it is written. The second is a foreign view, for example one found in a recycled or previously inflated header instead of under `root`. Text and click listeners then go to a view that is not in this header, and the real one stays blank and dead. The field comment also says `rvMyOriginal` is the list held by the `rlOriginal` row, but nothing checks that either.

A truly swapped pair of distinct TextViews cannot be caught here. The binding has no way to know which view the layout meant for which name, and the Javadoc keeps saying so. What the binding can check, using only the views it is given, is structure. Every view must be `root` itself or sit under it in the parent chain. No non-root view may appear twice. `rvMyOriginal` must sit under `rlOriginal`. These checks are this class's own contract, and they cover the two misbehaviours above.

I will do the checks at the start of the constructor, before any field is assigned, and throw `IllegalArgumentException` naming the parameter. A binding that fails is never half-built. The message tells the caller which argument to fix: "… is not inside the header root", "… is already bound to another field" or "rvMyOriginal is not inside rlOriginal". I considered a single varargs helper over all the views, but then the message could only give a position, not a name. So each view gets its own call with its name spelled out. Duplicates are tracked in a `HashSet<View>`. View does not override equals, so that is identity, which is exactly what I want.

The ancestry walk is a small static `isInside(ancestor, view)`. It starts at the view itself and climbs through `getParent()` while the parent is a `View`, returning true when it meets the ancestor. It stops at the non-View parent above the window's decor view. A null view never enters the loop and counts as not inside. A null root can never be met during the walk. Either way the call fails with the "not inside" message, so no separate null handling is needed. The climb needs `android.view.ViewParent` imported, and the set needs `java.util.HashSet` and `java.util.Set`.

Edge cases. `root` itself is left out of the duplicate set, so passing `root` again as `topLayout` is still accepted. That also keeps the change from rejecting anything the layout could legitimately share with its root. The plain-View areas are checked like the rest. `rlOriginal` is checked against `root` as well as serving as the required parent of `rvMyOriginal`. Checks run in parameter order, so a duplicate is reported at its second occurrence. A view listed twice as `tvScore` and `tvSigninDays` is therefore reported as `tvSigninDays`.

For the delegate, which builds the binding from its inflated `(ConstraintLayout) view` and views found under it, correct wiring behaves exactly as before: the same fields, the same `getRoot()`. I still have to confirm that the delegate does not currently pass one view for two fields. If it does, it will now throw, which is the intent. Two examples: distinct views all under `root` give a binding today and still give one. A view taken from another header as `tvName` gives a binding today but now throws "tvName is not inside the header root".

A test should do four things. Inflate or build a small hierarchy and check that a correct binding succeeds. Check that a repeated TextView throws with the second parameter's name. Check that a detached view throws with the "not inside" message. Check that an `rvMyOriginal` placed beside, rather than under, `rlOriginal` is rejected. The constructor Javadoc has to say that these conditions are now checked.

@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import android.view.ViewParent;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Views of item_mine_header: the user card, VIP button, stats and the own sheets strip. */
 public final class MineHeaderBinding implements ViewBinding {
@@ -54,9 +57,40 @@
 
     /**
      * Every argument is stored unchanged. Thirteen TextViews follow one another, so a swapped pair
-     * compiles and silently shows a value in the wrong text view.
+     * compiles and silently shows a value in the wrong text view. Each view must be root itself or
+     * lie under it, no view other than root may be passed twice, and rvMyOriginal must lie under
+     * rlOriginal; otherwise an IllegalArgumentException names the offending parameter.
      */
     public MineHeaderBinding(ConstraintLayout root, ConstraintLayout topLayout, ImageView ivSheetListIcon, ImageView ivMessage, ImageView ivHead, ImageView ivSetting, ImageView ivVipbutton, RecyclerView rvMyOriginal, RelativeLayout rlOriginal, TextView textView14, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView tvDurationToday, TextView tvOnlineDays, TextView tvName, TextView tvNotesToday, TextView tvScore, TextView tvSignature, TextView tvToVip, TextView tvSigninDays, View durationArea, View scoreArea, View loginArea, View onlineDaysArea) {
+        Set<View> seen = new HashSet<>();
+        requireInHeader(root, topLayout, "topLayout", seen);
+        requireInHeader(root, ivSheetListIcon, "ivSheetListIcon", seen);
+        requireInHeader(root, ivMessage, "ivMessage", seen);
+        requireInHeader(root, ivHead, "ivHead", seen);
+        requireInHeader(root, ivSetting, "ivSetting", seen);
+        requireInHeader(root, ivVipbutton, "ivVipbutton", seen);
+        requireInHeader(root, rvMyOriginal, "rvMyOriginal", seen);
+        requireInHeader(root, rlOriginal, "rlOriginal", seen);
+        requireInHeader(root, textView14, "textView14", seen);
+        requireInHeader(root, textView2, "textView2", seen);
+        requireInHeader(root, textView3, "textView3", seen);
+        requireInHeader(root, textView4, "textView4", seen);
+        requireInHeader(root, textView5, "textView5", seen);
+        requireInHeader(root, tvDurationToday, "tvDurationToday", seen);
+        requireInHeader(root, tvOnlineDays, "tvOnlineDays", seen);
+        requireInHeader(root, tvName, "tvName", seen);
+        requireInHeader(root, tvNotesToday, "tvNotesToday", seen);
+        requireInHeader(root, tvScore, "tvScore", seen);
+        requireInHeader(root, tvSignature, "tvSignature", seen);
+        requireInHeader(root, tvToVip, "tvToVip", seen);
+        requireInHeader(root, tvSigninDays, "tvSigninDays", seen);
+        requireInHeader(root, durationArea, "durationArea", seen);
+        requireInHeader(root, scoreArea, "scoreArea", seen);
+        requireInHeader(root, loginArea, "loginArea", seen);
+        requireInHeader(root, onlineDaysArea, "onlineDaysArea", seen);
+        if (!isInside(rlOriginal, rvMyOriginal)) {
+            throw new IllegalArgumentException("rvMyOriginal is not inside rlOriginal");
+        }
         this.root = root;
         this.topLayout = topLayout;
         this.ivSheetListIcon = ivSheetListIcon;
@@ -85,6 +119,26 @@
         this.onlineDaysArea = onlineDaysArea;
     }
 
+    private static void requireInHeader(ConstraintLayout root, View view, String name, Set<View> seen) {
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException(name + " is not inside the header root");
+        }
+        if (view != root && !seen.add(view)) {
+            throw new IllegalArgumentException(name + " is already bound to another field");
+        }
+    }
+
+    private static boolean isInside(View ancestor, View view) {
+        for (View v = view; v != null; ) {
+            if (v == ancestor) {
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /**
      * Covariant override: returning ConstraintLayout rather than View spares callers a cast.
      */
